The date row under the chart always prints a label for every entry. With a dense series, such as the default of 24 points on a narrow view with 16 px text, neighbouring dates collide and become unreadable. The view already declares a bottom-spacing value, but nothing sets it and nothing reads it. Callers should be able to say that only every nth date is drawn, counting from the first, so the bottom row stays legible. The default must keep today's behaviour of one label per entry, and nonsensical spacings must not break drawing.

Today drawBottom asks LineUtil.getBottomList for the bottom labels and walks the whole list. For every entry it either splits a two-word date over two lines or shortens a dashed date to its last two parts, then draws it. Nothing limits how many labels reach the canvas. The list is probably built with one label per data point, so a series of 24 values gives 24 date strings squeezed into the width, each in a 16 px font. On a phone-width view that is far too dense, and the labels overlap.

The class already has a field named interval with the comment 底部间隔, "bottom spacing". Nothing assigns it and nothing reads it, and its implicit value is 0. It looks like the intended hook for this, so I want to give it a meaning rather than add a second field. Its meaning will be to draw one label out of every interval entries, starting with index 0.

I considered thinning the labels inside LineUtil.getBottomList, but that helper is static and shared, and it probably serves other charts too. Changing it would alter their output as well. Computing a step automatically from the width and text size is tempting, but it depends on how long each formatted date is, and the two-line case complicates that. A plain spacing set by the caller is predictable and matches the existing field, so I go with that and leave any automatic choice to callers.

Inside the loop a single test is enough: if i % interval is not 0, continue before anything is drawn for that entry. Everything else stays exactly as it is: the date splitting, the dash shortening, the null skipping and the positions taken from each BottomBean. Skipped entries simply produce no text. Positions are still computed for all entries, so the labels that remain sit exactly where they sit now.

The default is the delicate part. A field left at 0 would make i % interval throw ArithmeticException, so the field gets an initial value of 1. With 1, every index passes the test and the output is identical to today's. A public setter exposes the option, and it clamps anything below 1, including 0 and negative values, to 1. That way no caller can push the view into a divide-by-zero during onDraw. A getter goes with it so callers can read the setting back. Following setData, the setter only stores the value and the caller calls refresh to redraw. I say so in its doc comment so nobody expects an automatic repaint.

Two examples. With 24 entries and the default interval of 1, labels are drawn at indices 0 through 23, 24 labels in total, the same as now. With setInterval(3), labels are drawn at indices 0, 3, 6, 9, 12, 15, 18 and 21, which is 8 labels. Index 23, the last one, is not drawn. I accept that: forcing the last label on would often place it right next to index 21 and bring the overlap back. With setInterval(0) or setInterval(-5), the stored value is 1 and every label appears.

The interaction with a null date is unchanged. An entry that passes the spacing test but has a null date is still skipped by the existing check. The index count does not depend on which dates are null, so the rhythm of visible labels stays regular. Nothing outside the bottom row is affected. drawLeft, drawBackground and drawLine do not read the field, and the static LineUtil layout values are untouched. The class header comment describes the bottom date labels, so I extend it to mention that they can be thinned.

A test should pin down four things. The default draws as many labels as getBottomList returns. A spacing of 3 over 24 entries draws exactly the indices 0 to 21 in steps of 3. Setting 0 or a negative value makes getInterval return 1 and drawing does not throw. Changing the spacing without calling refresh leaves the current frame alone until the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart with translucent area fill on a custom view: left axis labels, horizontal
- * grid lines, one coloured polyline per data series, and date labels along the bottom. Each onDraw
+ * grid lines, one coloured polyline per data series, and date labels along the bottom, which can be
+ * thinned to every nth entry so dense series stay readable. Each onDraw
  * first writes the view's current size into static LineUtil layout fields, then draws labels,
  * grid, lines and dates in that order. The grid reuses the label positions computed by the label
  * step, so that order must hold. Data arrives as a LineBean, either directly through setData or
@@ -44,7 +45,11 @@
 	 * Alpha for the area fill under each line, out of 255, so 50 is roughly a fifth opaque.
 	 */
 	private int alpha = 50; // 透明度
-	private int interval; // 底部间隔
+	/**
+	 * Spacing of the bottom date labels: only every interval-th label is drawn, counting from the
+	 * first. 1 draws every label; the setter never lets it fall below 1.
+	 */
+	private int interval = 1; // 底部间隔
 
 	public CloumnChar(Context context) {
 		super(context);
@@ -110,6 +115,11 @@
 		p.setTextSize(size);
 		p.setAntiAlias(true);
 		for (int i = 0; i < bottomList.size(); i++) {
+			// Only every interval-th label is drawn, starting with the first; with the default of 1
+			// every label is shown.
+			if (i % interval != 0) {
+				continue;
+			}
 			BottomBean b = bottomList.get(i);
 			// A date with exactly one space is split into two lines, the second drawn one text
 			// size (16 px) lower.
@@ -267,6 +277,21 @@
 		invalidate();
 	}
 
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets how many bottom date labels make one step, so that only every interval-th label is drawn,
+	 * counting from the first. Values below 1 are treated as 1, which draws every label. Only
+	 * stores the value; call refresh to redraw.
+	 * 
+	 * @param interval
+	 */
+	public void setInterval(int interval) {
+		this.interval = interval < 1 ? 1 : interval;
+	}
+
 	/**
 	 * 设置数据
 	 *
